The start run taps each button with performClick and reads at most one byte per tap. Two things go wrong. A button that reacts to being held down and let go is never exercised, because a direct click skips touch handling. A tap that sends more than one byte prints only the first, and the leftover bytes show up under the next button.

The run should press and release each button the way a finger does. It should print everything the car receives on the press and everything it receives on the release, so each byte is credited to the touch that sent it.

At the end of the run, the loop over FORVVARD, BACKVVARD, LEFT, RIGHT, STOP and SENSOR calls button.view.performClick() on each. It then prints one line: "tap <name>: the car gets ", followed by either carReceives.read() or "nothing", depending on carReceives.available(). The header comment describes this as tapping each button and printing "the byte" the car receives, and the class Javadoc describes it as tapping each button. Their stated aim is to show what a user would see.

The first weakness is how the button is driven. performClick calls the click listener directly. It never delivers an ACTION_DOWN or ACTION_UP to the view, so any OnTouchListener on the button never runs. App Inventor buttons probably raise their TouchDown and TouchUp events from such a listener. A remote-control screen is a natural place to use them: drive while held, stop on release. Today the run cannot show whether Screen1 does that, nor what it sends at each moment. A real finger produces a down, then an up, and only then a click. The run should do the same.

The second weakness is how the output is read. The loop reads exactly one byte whenever any are available. Suppose a button sends the byte 70 and then 10, for example a letter and a line end. The present lines print "tap FORVVARD: the car gets 70". The 10 stays in the pipe. If BACKVVARD sends nothing, its line prints "tap BACKVVARD: the car gets 10", which credits the byte to the wrong button. Every later line is off by however many bytes were left behind. Since the run prints rather than asserts, a reader has nothing else to catch this with.

I want each button to get two lines. The first, "press <name>: the car gets ...", is printed after an ACTION_DOWN has been dispatched and the main looper idled. The second, "release <name>: the car gets ...", is printed after the matching ACTION_UP and another idle. Each line lists every byte available at that moment, joined by spaces, or "nothing" if none arrived. Under the new lines the example above prints "release FORVVARD: the car gets 70 10" and "release BACKVVARD: the car gets nothing". That assumes both bytes come from the click. If FORVVARD's touch-down handler sent them instead, they would appear on its press line.

To deliver the events I use a small static helper next to color and print. It builds a MotionEvent with MotionEvent.obtain, using the given down time, the current SystemClock.uptimeMillis() as event time, the action, and the view's centre. It passes the event to view.dispatchTouchEvent, recycles it, and then calls ShadowLooper.idleMainLooper(). The idle matters. View.onTouchEvent posts its click on ACTION_UP rather than calling performClick inline when a handler is available. Without idling, the click and the bytes it sends would not have happened when the release line is printed. The no-argument idleMainLooper runs only tasks that are due now. So the delayed long-press check posted on ACTION_DOWN does not fire, and Clock1's timer does not advance between press and release. That matches a quick tap. The press and the release share one down time, as a real gesture would.

I considered keeping performClick and adding touch events around it. That would fire the click twice per tap, once from the UP and once directly, and double whatever the click sends. Dispatching real touch events alone gives exactly one click per tap. That is what a user produces, and it is what the file says it imitates.

For reading, a second helper drains the stream. While carReceives.available() is above zero it reads a byte and adds it to a StringJoiner with a space separator. It returns "nothing" if the joiner stayed empty. available() is still checked before each read, so the run never blocks in read, which the existing comment explains. I carry that reasoning into the helper's comment, because the loop no longer does the check itself. The helper declares IOException, which needs an import. start already throws Exception, so the caller needs nothing more.

One edge case: the button's OnTouchListener might return true. Then View.onTouchEvent never runs and no click follows the release. The release line would show only what the touch-up handler sent. That is faithful, since a real finger would get the same result. Another edge case is a view with zero size. The centre is then 0,0. This does no harm, because ACTION_DOWN sets the pressed state and ACTION_UP clicks without checking the point against the bounds. A button that sends nothing on either touch now prints two "nothing" lines instead of one.

The new calls come from libraries the file already uses or from the platform: MotionEvent, SystemClock and StringJoiner, plus IOException. They need four imports, each placed in the existing alphabetical runs. The names map and its lookup by button.view stay as they are, so each press and release line still names the button by its Screen1 field. The buttons and their order stay as well.

The header comment currently speaks of tapping each button and printing "the byte" the car receives, and the class Javadoc says it "taps each button". Both become false, so both get reworded. They should describe pressing and releasing with touch events and printing every byte on each. The comment inside the loop about available() moves onto the draining helper, where the check now lives.

What the output should pin down: each button yields exactly two lines in the fixed order, press then release. Every byte written between one idle and the next is attributed to that touch and no later one. A click handler's bytes appear on the release line, not the press line. Reading this output, a maintainer can see whether Screen1 drives the car on touch-down and stops on touch-up, or acts only on click, which the present loop cannot show.

Nothing before the tap loop changes. The view tree print, the grid-cell lookup, both Label2 lines and the ListPicker1 selection run and print exactly as before. The clock intervals used there are untouched too.

@@ -1,9 +1,10 @@
 /*
  * Runs Screen1 end to end and prints what a user would see instead of asserting. It prints the
  * view tree with names, texts, colours and grid cells, then Label2's status before and after
- * picking the single paired car. After that it taps each button and prints the byte the car
- * receives. The names come from Screen1's public component fields by reflection, so views with no
- * such field print by their class name.
+ * picking the single paired car. After that it presses and releases each button with touch events,
+ * as a finger does, and prints every byte the car receives on the press and on the release. The
+ * names come from Screen1's public component fields by reflection, so views with no such field
+ * print by their class name.
  */
 package valvadex.ai_abdodagoz.RC_CAR;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -19,6 +22,7 @@
 import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.ViewComponent;
 import com.google.youngandroid.runtime;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -38,7 +43,7 @@
 
 /**
  * The start command: Screen1 under Robolectric with one paired stand-in car. Prints the screen,
- * then picks the car from the list, and taps each button as a user would.
+ * then picks the car from the list, and presses and releases each button as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen1 {
@@ -73,11 +78,35 @@
     System.out.println("Label2 \"" + ((TextView) screen.Label2.view).getText() + "\" background " + color(screen.Label2.view));
     InputStream carReceives = shadowOf(car.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
     for (ViewComponent button : List.of(screen.FORVVARD, screen.BACKVVARD, screen.LEFT, screen.RIGHT, screen.STOP, screen.SENSOR)) {
-      button.view.performClick();
-      // Checking available() first prints "nothing" for a tap that sends no byte, instead of
-      // blocking in read.
-      System.out.println("tap " + names.get(button.view) + ": the car gets " + (carReceives.available() > 0 ? carReceives.read() : "nothing"));
+      // A finger gives a down and then an up, and the click follows the up. Touch handlers run on
+      // the press and the release, so each prints what the car has received by then.
+      String name = names.get(button.view);
+      long down = SystemClock.uptimeMillis();
+      touch(button.view, down, MotionEvent.ACTION_DOWN);
+      System.out.println("press " + name + ": the car gets " + received(carReceives));
+      touch(button.view, down, MotionEvent.ACTION_UP);
+      System.out.println("release " + name + ": the car gets " + received(carReceives));
     }
+  }
+
+  static void touch(View view, long downTime, int action) {
+    // The event lands in the middle of the view. Idling runs the click that the up posts, but not
+    // the delayed long-press check or any clock timer, so the touch is a quick tap.
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
+    ShadowLooper.idleMainLooper();
+  }
+
+  static String received(InputStream carReceives) throws IOException {
+    // Every byte waiting is read, so none is left over to show up under the next touch. Checking
+    // available() before each read prints "nothing" for a touch that sends no byte, instead of
+    // blocking in read.
+    StringJoiner bytes = new StringJoiner(" ");
+    while (carReceives.available() > 0) {
+      bytes.add(String.valueOf(carReceives.read()));
+    }
+    return bytes.length() > 0 ? bytes.toString() : "nothing";
   }
 
   static String color(View view) {
